Registering a tracking response timeout listener is not atomic. The listeners are handed to the communication strategy and the tracking registrar before the registration is recorded. A response or timeout that arrives at once therefore finds nothing to cancel, and the other half stays registered and can fire later. If the second external registration throws, the first one is left behind. Calls into both collaborators are also made while the registrar's lock is held. Registration and deregistration should stay consistent under concurrent callbacks and failures, and each listener should be deregistered exactly once.

Today registerTrackingResponseTimeoutListener builds a DeregisteringTimeoutListener and a TimeoutCancelingListener. It registers the first with communicationStrategy and the second with trackingListenerRegistrar. Only after both external calls does it take the lock on listenersByTrackingId and add a TrackingRegistration to the list for that tracking id. Both listener types call back into this registrar's deregisterTrackingResponseTimeoutListener. TimeoutCancelingListener passes the tracking id and DeregisteringTimeoutListener passes its own value, so the map is the only place those callbacks can use to find what to undo.

That ordering leaves a window. Suppose tracking id 42 is registered and the response for 42 arrives on another thread right after registerTrackingListener returns, but before the synchronized block runs. The TimeoutCancelingListener calls deregister for 42, finds a null list and returns. Then the registering thread adds the registration. The timeout listener is still registered with the strategy even though the response already came, so it can later report a timeout that never happened. With the new lines the registration is in the map before either external call. The cancel finds it, removes it, and the registering thread then sees that it was cancelled and deregisters both listeners.

The second gap is failure. If communicationStrategy.registerOutInResponseTimeoutListener succeeds and trackingListenerRegistrar.registerTrackingListener throws, the exception leaves the method. The timeout listener stays registered and nothing in the map points to it, so no deregister call can ever reach it. The new code wraps the external calls in try/finally. On any failure it takes the registration back out of the map, and it deregisters the timeout listener only if that registration had already succeeded. The exception still reaches the caller unchanged.

The third issue is that both deregister methods call trackingListenerRegistrar and communicationStrategy while holding the lock on listenersByTrackingId. Those collaborators call back into this class from their own threads, possibly under their own locks. Holding our monitor while calling out to them invites lock-order trouble. I want the lock to guard only the map, with all external calls made after it is released.

Moving the external calls out of the lock creates a new race: a deregistration can now reach a registration whose listeners are not yet registered externally. If the deregistering thread simply deregistered them, the registering thread would register them again a moment later and they would leak. I handle this with a set of pending registrations, guarded by the same lock. A registration sits in pendingRegistrations from the moment it enters the map until its external registration has finished.

Ownership is decided by who removes the registration from that set. A deregistering thread that takes a registration out of the map also calls pendingRegistrations.remove. If that returns false, the registration was already fully in place and the deregistering thread undoes it outside the lock. If it returns true, the registering thread is still working, so the deregistering thread leaves the external cleanup to it. When the registering thread finishes, it calls pendingRegistrations.remove itself. A false result means someone cancelled it in the meantime, so it calls the new private helper deregisterListeners. Each registration is therefore undone by exactly one thread, which is what the old comment about multiple threads was trying to guarantee. I am rewording that comment, because the lock itself no longer covers the external calls.

I considered two simpler fixes. One keeps everything under the lock and only moves the map insert before the external calls. A callback on another thread would then block until registration finishes, but a callback on the same thread, or a failure, would still misbehave, and the outward calls under the lock would remain. The other always deregisters externally and has the registering thread deregister again if it finds its entry gone. That relies on deregistering something that was never registered being harmless, which I cannot confirm for either collaborator. The pending set avoids both assumptions.

deregisterTrackingResponseTimeoutListener keeps its matching rule: the first registration whose getTrackingResponseTimeoutListener equals the argument. It keeps the early return when there is no list and removes the map entry when the list becomes empty. The only difference is that the matched registration is remembered and deregistered after the synchronized block, in the same order as before: tracking listener first, then the timeout listener.

deregisterAllTrackingResponseTimeoutListeners collects the registrations it owns into a local list and deregisters them after releasing the lock. I keep the MessageTrackingException.ignoreTracking break exactly where it is. When that flag is set, only the first registration is collected and the whole list is still dropped from the map, as now. I am not changing what that flag means, only when the external calls happen.

The pending set and the failure path compare registrations by equals and hashCode. TrackingRegistration probably does not override them, so this amounts to identity, which is what I want. The removal in the failure path compares with == explicitly, so it cannot take out a different registration that happens to be equal. isRegistrarForTrackingId now answers true as soon as the registration is recorded, slightly earlier than before. That fits what a caller asking "is this tracked?" needs, because a cancel arriving at that moment is honoured.

Supporting this takes new imports for HashSet and Set, the pendingRegistrations field and its initialisation in the constructor, the rewritten register method, both deregister methods, and the helper appended after isRegistrarForTrackingId. Public signatures stay the same, so DefaultCommunicationLayerFactory and the callbacks in DeregisteringTimeoutListener and TimeoutCancelingListener compile and behave as before in the sequential case.

Tests should cover the following. A tracking listener that calls deregister from inside registerTrackingListener should leave the timeout listener deregistered and the map empty. A registerTrackingListener that throws should propagate its exception, leave isRegistrarForTrackingId false and deregister the timeout listener. Normal register then deregister should call each collaborator's deregister exactly once. deregisterAll with ignoreTracking set should still deregister only the first registration.

@@ -3,10 +3,12 @@
 import com.welsavel.rhapsody.commpoint.commthread.OutInCommunicationStrategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutInTrackingResponseTimeoutListenerRegistrar
     implements TrackingResponseTimeoutListenerRegistrar
@@ -16,38 +18,92 @@
 
     private final Map/*<Long, List<TrackingRegistration>>*/ listenersByTrackingId;
 
+    // Registrations whose external listeners are still being registered; guarded by listenersByTrackingId
+    private final Set/*<TrackingRegistration>*/ pendingRegistrations;
+
     public OutInTrackingResponseTimeoutListenerRegistrar(TrackingListenerRegistrar responseRegistrar, OutInCommunicationStrategy communicationStrategy)
     {
         this.trackingListenerRegistrar = responseRegistrar;
         this.communicationStrategy = communicationStrategy;
         listenersByTrackingId = new HashMap();
+        pendingRegistrations = new HashSet();
     }
 
     public void registerTrackingResponseTimeoutListener(TrackingResponseTimeoutListener trackingResponseTimeoutListener, long trackingId, long timeout)
     {
         DeregisteringTimeoutListener timeoutListener = new DeregisteringTimeoutListener(this, trackingResponseTimeoutListener, trackingId);
-        communicationStrategy.registerOutInResponseTimeoutListener(timeoutListener);
         TimeoutCancelingListener trackingListener = new TimeoutCancelingListener(this, trackingResponseTimeoutListener, trackingId);
+        TrackingRegistration registration = new TrackingRegistration(this, timeoutListener, trackingListener, trackingResponseTimeoutListener);
 
-        trackingListenerRegistrar.registerTrackingListener(trackingId, trackingListener);
-
-        List registrations;
-
+        // Record the registration before the listeners become reachable, so that an immediate
+        // response or timeout can find and cancel it.
         synchronized (listenersByTrackingId)
         {
-            registrations = (List) listenersByTrackingId.get(new Long(trackingId));
+            List registrations = (List) listenersByTrackingId.get(new Long(trackingId));
             if (registrations == null)
             {
                 registrations = new LinkedList();
                 listenersByTrackingId.put(new Long(trackingId), registrations);
             }
 
-            registrations.add(new TrackingRegistration(this, timeoutListener, trackingListener, trackingResponseTimeoutListener));
+            registrations.add(registration);
+            pendingRegistrations.add(registration);
         }
+
+        boolean timeoutListenerRegistered = false;
+        boolean completed = false;
+
+        try
+        {
+            communicationStrategy.registerOutInResponseTimeoutListener(timeoutListener);
+            timeoutListenerRegistered = true;
+            trackingListenerRegistrar.registerTrackingListener(trackingId, trackingListener);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                synchronized (listenersByTrackingId)
+                {
+                    pendingRegistrations.remove(registration);
+                    List registrations = (List) listenersByTrackingId.get(new Long(trackingId));
+                    if (registrations != null)
+                    {
+                        for (Iterator iterator = registrations.iterator(); iterator.hasNext();)
+                        {
+                            if (iterator.next() == registration)
+                            {
+                                iterator.remove();
+                                break;
+                            }
+                        }
+                        if (registrations.isEmpty())
+                            listenersByTrackingId.remove(new Long(trackingId));
+                    }
+                }
+
+                if (timeoutListenerRegistered)
+                    communicationStrategy.deregisterOutInResponseTimeoutListener(timeoutListener);
+            }
+        }
+
+        boolean cancelledWhilePending;
+
+        synchronized (listenersByTrackingId)
+        {
+            cancelledWhilePending = !pendingRegistrations.remove(registration);
+        }
+
+        // A deregistration arrived while the listeners were being registered; it left the cleanup to us
+        if (cancelledWhilePending)
+            deregisterListeners(trackingId, registration);
     }
 
     public void deregisterTrackingResponseTimeoutListener(TrackingResponseTimeoutListener trackingResponseTimeoutListener, long trackingId)
     {
+        TrackingRegistration removedRegistration = null;
+
         synchronized (listenersByTrackingId)
         {
             List trackingRegistrations  = (List) listenersByTrackingId.get(new Long(trackingId));
@@ -61,9 +117,11 @@
 
                 if (registration.getTrackingResponseTimeoutListener().equals(trackingResponseTimeoutListener))
                 {
-                    trackingListenerRegistrar.deregisterTrackingListener(trackingId, registration.getTrackingListener());
-                    communicationStrategy.deregisterOutInResponseTimeoutListener(registration.getOutInResponseTimeoutListener());
                     iterator.remove();
+
+                    // A pending registration is cleaned up by the registering thread
+                    if (!pendingRegistrations.remove(registration))
+                        removedRegistration = registration;
 
                     break;
                 }
@@ -72,11 +130,16 @@
             if (trackingRegistrations.isEmpty())
                 listenersByTrackingId.remove(new Long(trackingId));
         }
+
+        if (removedRegistration != null)
+            deregisterListeners(trackingId, removedRegistration);
     }
 
     public void deregisterAllTrackingResponseTimeoutListeners(long trackingId)
     {
-        synchronized (listenersByTrackingId)  // Prevent deregistration of listeners on multiple threads
+        List removedRegistrations = new LinkedList();
+
+        synchronized (listenersByTrackingId)  // Each registration is taken out of the map, and deregistered, by exactly one thread
         {
             List trackingRegistrations = (List) listenersByTrackingId.get(new Long(trackingId));
             Iterator iterator;
@@ -89,17 +152,20 @@
             {
                 registration = (TrackingRegistration) iterator.next();
 
-                trackingListenerRegistrar.deregisterTrackingListener(trackingId, registration.getTrackingListener());
+                iterator.remove();
 
-                communicationStrategy.deregisterOutInResponseTimeoutListener(registration.getOutInResponseTimeoutListener());
-
-                iterator.remove();
+                // A pending registration is cleaned up by the registering thread
+                if (!pendingRegistrations.remove(registration))
+                    removedRegistrations.add(registration);
 
                 if (MessageTrackingException.ignoreTracking)
                     break;
             }
             listenersByTrackingId.remove(new Long(trackingId));
         }
+
+        for (Iterator iterator = removedRegistrations.iterator(); iterator.hasNext();)
+            deregisterListeners(trackingId, (TrackingRegistration) iterator.next());
     }
 
     public boolean isRegistrarForTrackingId(long trackingId)
@@ -109,4 +175,11 @@
             return listenersByTrackingId.get(new Long(trackingId)) != null;
         }
     }
+
+    // Called without holding the lock, so that the collaborators are never invoked under it
+    private void deregisterListeners(long trackingId, TrackingRegistration registration)
+    {
+        trackingListenerRegistrar.deregisterTrackingListener(trackingId, registration.getTrackingListener());
+        communicationStrategy.deregisterOutInResponseTimeoutListener(registration.getOutInResponseTimeoutListener());
+    }
 }
